The tests for app-wide behaviour promise that state survives a recreated activity, but they cover little of it. Only the Currency tab goes through a recreation, and the auto-update switch is never read by a second instance. Every document request also writes the same address into the same list, so a result delivered to the wrong request would pass unnoticed.

Please cover every tab, both positions of the switch, and picker results that arrive after recreation, including a cancelled one. Each document request should be told apart, and the requested file type checked. No existing check should get weaker.

The header comment of this test class says that recreating the controller shows that state comes from storage or reaches the new instance rather than living in the old views. That is the right thing to pin down for an Android activity, because the system may replace it at any time. The tests only partly deliver on it, though, and the gaps are in the places where a regression would be quiet.

Take the tabs first. The present test taps Currency, calls recreate(), settles, and expects the title Currency. That is one tab out of the three the test knows about: Calculator, Currency and Units. Suppose the activity skips storing the first tab because its index looks like an unset value. Tapping Currency still works, so the test passes, yet a user who goes from Units back to Calculator finds Units again after a rotation.

So I want each tab tapped and then read back from a fresh instance. The order matters: Currency, Units, Calculator. Ending on Calculator means the previously remembered tab is Units, so a lost write shows up as the title Units where Calculator is expected. Starting with Calculator would prove little, since that is probably where a fresh launch lands anyway.

While the new instance is there, I also check the selection mark. The present test only asks whether Currency is selected after a tap, which would also hold if another tab stayed highlighted. Filtering the three tabs by isSelected and comparing with a list of just the expected one catches both faults: nothing selected after recreation gives an empty list, and a leftover highlight gives two entries.

The switch has a similar gap. The existing settings test takes its activity from Screens.launch().get() and keeps no controller, and it ends with the activity finishing, so it cannot be followed by a recreation. A setting held only in the running instance would satisfy it. I prefer a separate test to stretching that one, because its subject is the sheet and the order in which back closes things, and a recreation in the middle would blur that.

The new switch test goes through two rounds, Off then On. In each round it opens Settings, clicks the row, closes the sheet with back, recreates, and then reads both rates.autoUpdate and the text in the reopened sheet. One round would not be enough. With Off alone, code that can store false but never true again would pass; with the second round, the new instance reports false where true is expected. Conversely, if nothing is stored at all, the first round fails, because the new instance falls back to the value the test sees at launch, which is true.

I close the sheet before recreating on purpose. Whether an open sheet should come back after recreation is a different question, and I do not want this test to settle it by accident. A second back press, after the reopened sheet has been read, leaves the next round starting from a closed sheet.

The document test has the most misleading weakness. All three requests pass a callback that appends to the same list, written, and both successful results carry the same URI, chosen. Imagine that the callback of the cancelled second request is kept and wrongly runs when the third request gets its result. Today the list becomes chosen, chosen, which is exactly what the last assertion expects, so the test is green for a bug that would write the wrong content to the user's file.

With a list per request and a different URI for the third one, the same bug gives a cancelled list holding moved.txt and an empty recreated list, and the test fails on the first of those. In the correct case, written holds only tape.txt, cancelled stays empty and recreated holds only moved.txt. The old guarantees are all still there: the first callback runs once, the cancelled one never runs, and the request made before recreation is still served afterwards. I considered keeping one list and only varying the URI, but that would not show which callback ran, and that is the point here.

One more combination is worth its own test: the picker is open, the activity is recreated, and then the user cancels. A pending callback that outlives its activity is easy to run by mistake or to leave behind. I deliver the cancelled result to the new instance, expect no write, then make a second request from that instance and expect only its own callback to get the URI. I also check that the picker intent carries text/plain, since the present test passes a type to createDocument but only looks at the action and the suggested title.

Recreation now happens in several tests, so a small private helper makes sense: recreate the controller, call Screens.settle(), and return the new activity. Today the tab test settles after recreation and the document test does not; sharing the helper gives both the same footing, so posted start-up work has run before a result arrives. The helper needs the Robolectric ActivityController type in its signature. I infer that type from recreate() and get() being called on what Screens.launch() returns, so the first compile has to confirm it.

I leave some cases out deliberately. An OK result without any data, a negative stored tab and a sheet left open across recreation all depend on choices in the activity that these tests do not express, and asserting a guess there would be worse than silence. The one assumption I do make is that the Calculator tab shows its own name as the title, as Currency and Units do. The header comment gets a sentence on what is carried through a recreation, so its general claim matches what the tests do.

@@ -5,7 +5,8 @@
  * activity through Screens.launch and acts through the Screens helpers, which find views by
  * content description. State is read straight from the activity's fields such as header, host and
  * rates. Recreating the controller shows that the state comes from storage or reaches the new
- * instance, not from the old views.
+ * instance, not from the old views; every tab, both positions of the switch and an open document
+ * request are taken through it.
  */
 package com.dorlarex.calculator
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Start and chrome: tabs, the Settings sheet, back, and writing a file (GUIDE jobs 1 to 3). */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,13 @@
      * order.
      */
     private fun title(app: CalculatorActivity) = (app.header.getChildAt(0) as TextView).text.toString()
+
+    /** Replaces the activity with a new instance, runs its posted work and returns it. */
+    private fun relaunch(controller: ActivityController<CalculatorActivity>): CalculatorActivity {
+        val app = controller.recreate().get()
+        Screens.settle()
+        return app
+    }
 
     @Test
     fun startsOnTheStoredTabClampedAndRemembersATabTap() {
@@ -51,11 +60,23 @@
         app.tap("Currency")
         assertEquals("Currency", title(app))
         assertTrue(app.byDescription("Currency").isSelected)
-        // recreate() builds a new activity, so the Currency title afterwards must come from the
-        // stored tab; settle runs the new instance's posted work first.
-        app = controller.recreate().get()
-        Screens.settle()
+        // relaunch builds a new activity, so the Currency title afterwards must come from the
+        // stored tab.
+        app = relaunch(controller)
         assertEquals("Currency", title(app))
+    }
+
+    @Test
+    fun everyTabIsRememberedAndSelectedAlone() {
+        val controller = Screens.launch()
+        val tabs = listOf("Calculator", "Currency", "Units")
+        // Calculator comes last, so that a tap on it which is not stored leaves Units behind.
+        for (tab in listOf("Currency", "Units", "Calculator")) {
+            controller.get().tap(tab)
+            val app = relaunch(controller)
+            assertEquals(tab, title(app))
+            assertEquals(listOf(tab), tabs.filter { app.byDescription(it).isSelected })
+        }
     }
 
     @Test
@@ -88,6 +109,25 @@
     }
 
     @Test
+    fun bothSwitchPositionsReachARecreatedActivity() {
+        val controller = Screens.launch()
+        var app = controller.get()
+        assertTrue(app.rates.autoUpdate)
+        // Off and then On again, so a setting that is stored only one way fails in one round.
+        for ((text, enabled) in listOf("Off" to false, "On" to true)) {
+            app.tap("Settings")
+            (app.byDescription("Update rates when opened").parent as android.view.View).performClick()
+            // The sheet is closed before recreating, so the new instance builds its own.
+            @Suppress("DEPRECATION") app.onBackPressed()
+            app = relaunch(controller)
+            assertEquals(enabled, app.rates.autoUpdate)
+            app.tap("Settings")
+            assertEquals(text, (app.byDescription("Update rates when opened") as TextView).text)
+            @Suppress("DEPRECATION") app.onBackPressed()
+        }
+    }
+
+    @Test
     fun createDocumentWritesToTheChosenUriAndNeverOnCancel() {
         val controller = Screens.launch()
         val app = controller.get()
@@ -99,25 +139,53 @@
         val picker = shadowOf(app).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertEquals("tape.txt", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("text/plain", picker.intent.type)
         // An OK result carrying the URI as data calls the callback once with that URI.
         shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(chosen))
         assertEquals(listOf(chosen), written)
 
-        app.createDocument("tape.txt", "text/plain") { written += it }
-        // A cancelled result with no data leaves written unchanged, so the callback was not
-        // called.
+        // Each further request has its own list, so a callback left over from an earlier one
+        // shows up as a write in the wrong list.
+        val cancelled = ArrayList<Uri>()
+        app.createDocument("tape.txt", "text/plain") { cancelled += it }
+        // A cancelled result with no data leaves both lists unchanged, so no callback was called.
         shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Uri>(), cancelled)
         assertEquals(listOf(chosen), written)
 
         // Recreated while the picker is open, the new instance still writes the file.
-        app.createDocument("tape.txt", "text/plain") { written += it }
+        val moved = Uri.parse("content://documents/moved.txt")
+        val recreated = ArrayList<Uri>()
+        app.createDocument("tape.txt", "text/plain") { recreated += it }
         // The request intent is kept before recreating so the result can be delivered to the new
         // instance.
         val request = shadowOf(app).nextStartedActivityForResult.intent
-        val again = controller.recreate().get()
-        shadowOf(again).receiveResult(request, Activity.RESULT_OK, Intent().setData(chosen))
-        // The second URI in written shows the callback still runs when the result reaches the
-        // recreated activity.
-        assertEquals(listOf(chosen, chosen), written)
+        val again = relaunch(controller)
+        shadowOf(again).receiveResult(request, Activity.RESULT_OK, Intent().setData(moved))
+        // Only the request that was open gets the URI when the result reaches the recreated
+        // activity.
+        assertEquals(emptyList<Uri>(), cancelled)
+        assertEquals(listOf(moved), recreated)
+        assertEquals(listOf(chosen), written)
+    }
+
+    @Test
+    fun cancelAfterRecreatingWritesNothingAndTheNextRequestWorks() {
+        val controller = Screens.launch()
+        val dropped = ArrayList<Uri>()
+        controller.get().createDocument("tape.txt", "text/plain") { dropped += it }
+        val request = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        val app = relaunch(controller)
+        shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Uri>(), dropped)
+
+        // The cancelled callback must not come back with the next result.
+        val chosen = Uri.parse("content://documents/tape.txt")
+        val written = ArrayList<Uri>()
+        app.createDocument("tape.txt", "text/plain") { written += it }
+        val next = shadowOf(app).nextStartedActivityForResult.intent
+        shadowOf(app).receiveResult(next, Activity.RESULT_OK, Intent().setData(chosen))
+        assertEquals(listOf(chosen), written)
+        assertEquals(emptyList<Uri>(), dropped)
     }
 }
